The report-caller sheet does not hold on to the reason the user picks. After an activity recreation such as a rotation, the choice silently falls back to the default, although the checkbox beneath it keeps its value, so a report can go out with the wrong reason. If the reason texts change language while the sheet stays composed, no reason appears selected and tapping report crashes. Tapping a reason's text also does nothing; only the small radio button responds. The chosen reason should survive both situations, be the one reported, and be selectable by tapping anywhere on its row.

The sheet in ShowBottomSheet tracks the chosen reason as a piece of display text. The state starts as reportReasons[ssValues.radioOptions.radioOptions], each radio button compares its own reason with selectedReason, and the report click translates the text back into a position with reportReasons.indexOf(selectedReason). That position then selects an entry of ReportCallerRadioOptions.inSheetOrder, whose value goes into BottomSheetReportButtonClick. The position is what the report needs, and the text is only a detour towards it.

The first problem is where that text is held. It sits in a plain remember, and the comment above it says outright that it resets on configuration change while isCheck survives through rememberSaveable. After a rotation that recreates the activity, the checkbox still shows what the user set, but the reason is back at the default. Nothing tells the user about this, and a report sent at that point carries a valid code for a reason that the user did not choose.

The second problem is the text itself. reportReasons is built from service.getFormattedString on every composition, so its entries follow whatever the language service returns at that moment. The remembered selectedReason does not follow. If the texts change while the composition is kept, the remembered string is no longer in the list. No radio button equals it, so none is drawn as selected, and indexOf returns -1. inSheetOrder[-1] then throws inside the click handler.

Take a concrete case. The user picks the third reason, so selectedReason holds the third string and indexOf gives 2. After an in-place language change, the list holds five other strings and the same tap evaluates indexOf to -1, which ends in an index exception. With the selection stored as a position, the state is 2 before the change and 2 after it. The third button stays selected under its new text, and inSheetOrder[2].value is reported.

The rotation case runs in a similar way. Suppose the default position is 0 and the user picks the third reason. Today the recreated composition runs the remember block again and gets reportReasons[0], so the report sends inSheetOrder[0].value. With a saved position, the restored state is 2 and the report sends inSheetOrder[2].value.

One way out would be to keep the text and only move it into rememberSaveable. That repairs the rotation but makes the language problem worse, because a recreation caused by a locale change would then restore a string from the old language into a list in the new one. Today that recreation at least falls back to a valid default. Saving the text would therefore turn a wrong default into a crash, so the representation has to change together with the storage.

Another option is to keep the text and guard the lookup, for instance by falling back to the default when indexOf returns -1. That avoids the exception but still discards the user's choice and reports something else, which is the quieter half of the same fault. Storing the position needs no fallback, because the position does not go stale when the texts change.

I also considered storing the ReportCallerRadioOptions entry itself. It would be more descriptive, but saving it depends on whether that type can go into a saved instance state, which would have to be checked first. An Int is always saveable, and the list order already has to match inSheetOrder for today's lookup to work, so the position introduces no new assumption.

Positions also settle a smaller weakness that the existing comment describes. If two reasons resolve to the same string, both buttons show as selected and indexOf always returns the first of them, so the second can never be reported. When the comparison is index == selectedIndex, exactly one button is selected, and the code sent belongs to the row that was tapped.

The remaining part is the tap target. At present the Row has no click handling, and only the RadioButton reacts, so a tap on the reason text is lost. I make the whole row selectable with Role.RadioButton and pass null as the button's own onClick, so there is one click target per reason instead of two nested ones. A selectableGroup around the rows lets accessibility services treat them as one set. Because this is more than a plain loop, I move it into a private composable, ReportReasonGroup, which receives the texts, the selected position and a callback that takes a position.

Passing null to RadioButton has a layout consequence. Material only enforces the minimum interactive size when the button has a click handler, so without compensation the rows would become noticeably tighter. The button draws at 24.dp including its own inner padding, and 12.dp of padding on every side brings it back to the usual 48.dp. The vertical rhythm of the sheet should therefore look as it does now, while the row's touch area spans the full width.

The initial value deserves a remark. ssValues.radioOptions.radioOptions already has to be an Int between 0 and 4, since it indexes the list directly. An out-of-range value throws during composition today. With the position stored as it is, such a value would leave every button unselected, and the failure would only come if the user reported without choosing first. I accept that, because the value is probably a fixed constant, and I state the requirement in the comment. That comment currently names ssValues.indices.reportReason, which is not the field the code reads, so it needs correcting anyway.

The event does not change shape. BottomSheetReportButtonClick still receives callerNumber and the value of an inSheetOrder entry, so whoever handles it should need no adjustment. The checkbox and the way the number is taken from the call log are a separate matter, and I leave both alone. The example comment above the report button mentions indexOf and has to speak of the stored position instead. The plain remember import has no further use once the state is saveable, so it goes, while mutableStateOf stays.

A test should pin the behaviour rather than the storage. With a state restoration tester, it can pick the third reason, recreate the composition, tap report and expect inSheetOrder[2].value in the event. A second case can swap the provided LanguageService for one with different texts after the same choice, and expect the third row to remain selected and the same code to be sent. A third can tap a reason's text instead of its button and check that the row becomes selected. A list with two identical texts is a cheap fourth case, where choosing the later row must report the later code.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -41,7 +43,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -597,12 +598,13 @@
             service.getFormattedString(2132024684),
             service.getFormattedString(2132024680),
         )
-    // The initial reason is picked by position, so ssValues.indices.reportReason must lie in 0..4
-    // or this throws. Selection is tracked by the reason text; its position gives the code sent. It is held with
-    // plain remember, so it resets on configuration change, while isCheck survives through
-    // rememberSaveable.
-    val (selectedReason, onReasonSelected) =
-        remember { mutableStateOf(reportReasons[ssValues.radioOptions.radioOptions]) }
+    // The selection is a position in reportReasons, not a text, so it stays valid when the texts
+    // change with the language, and it picks the code sent directly. Like isCheck it is held with
+    // rememberSaveable, so both survive a configuration change. The initial position,
+    // ssValues.radioOptions.radioOptions, must lie in 0..4; otherwise no reason starts selected
+    // and reporting without choosing one first throws.
+    val (selectedReasonIndex, onReasonSelected) =
+        rememberSaveable { mutableStateOf(ssValues.radioOptions.radioOptions) }
     // The same string serves as the sheet title and as the report button text.
     val sheetTitle = service.getFormattedString(2132024683)
 
@@ -614,26 +616,16 @@
         optionalTitleLayoutId = "scam_shield_call_detail_report_caller_bottom_sheet",
     ) {
         Column(modifier = Modifier.padding(values.paddings.medium)) {
-            // Radio buttons are matched by text, so if two reasons resolved to the same string,
-            // both would show as selected and indexOf would return the first one.
-            reportReasons.forEach { reason ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(
-                        selected = reason == selectedReason,
-                        onClick = { onReasonSelected(reason) },
-                    )
-                    TWText(
-                        text = reason,
-                        textStyle = getBodyTextStyle(),
-                        color = LocalTWTheme.current.currentColours().text.surface,
-                    )
-                }
-            }
+            ReportReasonGroup(
+                reasons = reportReasons,
+                selectedIndex = selectedReasonIndex,
+                onReasonSelected = onReasonSelected,
+            )
             Checkbox(
                 checked = isCheck.value,
                 onCheckedChange = { isCheck.value = it },
             )
-            // Example: with the third reason selected, indexOf returns 2, and
+            // Example: with the third reason selected, selectedReasonIndex is 2, and
             // inSheetOrder[2].value is sent together with the first call-log entry's number. If
             // the list is empty, callerNumber keeps its initial value.
             TWPrimaryButton(
@@ -647,11 +639,52 @@
                     handleAction(
                         ScamShieldLandingPageEvent.BottomSheetReportButtonClick(
                             callerNumber,
-                            ReportCallerRadioOptions.inSheetOrder[reportReasons.indexOf(selectedReason)].value,
+                            ReportCallerRadioOptions.inSheetOrder[selectedReasonIndex].value,
                         ),
                     )
                 },
             )
+        }
+    }
+}
+
+/**
+ * Draws the report reasons as one radio group. The selection is a position in reasons, so exactly
+ * one row is selected even if two reasons share the same text. A tap anywhere on a row, including
+ * its text, passes that row's position to onReasonSelected.
+ */
+@Composable
+private fun ReportReasonGroup(
+    reasons: List<String>,
+    selectedIndex: Int,
+    onReasonSelected: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        reasons.forEachIndexed { index, reason ->
+            val isSelected = index == selectedIndex
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onReasonSelected(index) },
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the click, so the button has no handler of its own. Without one
+                // it does not reserve the minimum touch size; the padding makes up for that.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(12.dp),
+                )
+                TWText(
+                    text = reason,
+                    textStyle = getBodyTextStyle(),
+                    color = LocalTWTheme.current.currentColours().text.surface,
+                )
+            }
         }
     }
 }
